The event store config accepts any numbers it is given. A zero or negative load batch size, a negative critical-section timeout, or a storage cap or clean-up age of zero or less all build a config without complaint. The mistake then shows up far away, inside the store, as odd behaviour. The config should reject out-of-range limits when it is constructed, and say clearly which limit was wrong and what value it had. The default config must keep working.

The constructor copies its four arguments straight into final fields. It never checks them. Nothing else in the class looks at the values except equals, hashCode and toString, so a config such as (0, -5, 0, -1) is a perfectly good object today. It gets stored, compared and printed like any other. The store that later uses it will probably loop on a batch of zero or treat every event as too old. By then the cause is far from where the bad value came in. Because the class is immutable, the constructor is the one place every instance passes through, so that is where the limits belong.

I want each limit checked against its meaning. A load batch size must be at least one, or a load makes no progress. The storage cap in bytes must be positive, since a cap of zero or below leaves no room for anything. The clean-up age must also be positive, because an age of zero or less would make every stored event eligible for removal at once. The critical-section timeout is different. Zero is a sensible value that means "try once, do not wait", so only negative timeouts should be rejected. I will not add a cross-field rule. None of the four values constrains another in any way this class can know.

One option is to put the checks in a static factory and keep the constructor open. The constructor is public, though, and the store is built from EventStoreConfig.DEFAULT. Other code could just as well call the constructor directly, so a factory would leave the gap open. Inline if-throw blocks would repeat the same shape four times. Instead I will add two small private static helpers: one requires a positive value, the other a non-negative one. Each takes the field name and the value as a long, and the int arguments widen safely. The message names the field and the rejected value, so the failure explains itself.

DEFAULT is created in the static initializer and now runs through these checks. That is safe because the helpers are static methods that read no static fields. DEFAULT's values, 200, 10000, 10485760 and 604800000, all pass: three are positive and the timeout is non-negative. So the existing way the store is built from EventStoreConfig.DEFAULT behaves as before. The checks run before the field assignments. A rejected call therefore never produces an object, and equals, hashCode and toString only ever see valid values. The class comment describes the type, so it gains a sentence stating the new contract.

Take two examples. Today new EventStoreConfig(0, 10000, 10485760, 604800000) returns a config whose toString shows loadBatchSize=0. After the change it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Likewise new EventStoreConfig(200, -1, 10485760, 604800000) is accepted now. Afterwards it fails with "criticalSectionEnterTimeoutMs must not be negative, was -1". A timeout of exactly 0 is still accepted.

A test should check that DEFAULT still builds with its documented values. It should cover each boundary: a batch size of 1 and a storage cap and clean-up age of 1 are accepted, 0 is rejected for each of the three, timeout 0 is accepted and -1 rejected. It should also confirm that the exception message names the offending field. Large long values, such as storage near Long.MAX_VALUE, must stay valid, since only the lower bound is enforced.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the event store's limits: a load batch size, a timeout for entering a
  * critical section, a storage cap in bytes and a clean-up age. Equality, hashing and the text form
- * are based on these values.
+ * are based on these values. Out-of-range limits are rejected at construction with an
+ * IllegalArgumentException naming the offending field: the batch size, storage cap and clean-up
+ * age must be positive and the critical-section timeout must not be negative.
  */
 package app.eventstore;
 
@@ -17,6 +19,10 @@
     public final int criticalSectionEnterTimeoutMs;
 
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -50,4 +56,18 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + "}";
     }
+
+    // Limits where zero or less would make the store stall or discard everything.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    // Limits where zero is meaningful (e.g. a timeout of 0 means do not wait).
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
